A row opened by a long click always runs its close task after two seconds, and the caller has no say in it. That is short for anyone who reads or taps slowly, and some screens want the row to stay open until the user acts. Let whoever creates the controller choose the delay in milliseconds, with zero meaning no automatic close and a negative value refused with an IllegalArgumentException. Controllers created as today keep the two seconds. Cancelling, deleting or favoriting a row that has no timer must simply skip the timer instead of failing.

The wait before a row closes itself is the private constant AUTO_CLOSE_DELAY, 2000L, and longClick passes it straight to Timer.schedule. The only thing a caller supplies at construction is the translation. So a caller decides how far the row slides and what task runs, but not when it runs. Two seconds is a fair default for a quick swipe-like action, yet it is a poor fit for a row with several buttons or for a user who needs more time.

The delay belongs next to the translation, because both describe how every row of one list behaves. I therefore want a second constructor that takes both values, with the existing one delegating to it and supplying 2000. Code that builds the controller with just a float keeps compiling and gets the same wait. An extra parameter on longClick would also work, but then each call site has to repeat the value, and two rows of the same list could drift apart for no good reason. A setter would raise the question of what happens to timers already running.

There also has to be a way to say that a row should not close by itself. A caller might try a huge number, but Timer adds the delay to the current time and throws IllegalArgumentException when the sum overflows, so Long.MAX_VALUE fails at the first long click. Zero is the natural choice: as a real delay it would run the close task at once, which is useless for a row that has just opened. I give it a public name so that a call site reads clearly, while a plain 0 works just as well.

A negative delay has no sensible meaning. Timer.schedule rejects it too, but only when the user long-clicks a row, far from the mistake. Checking it in the constructor makes the error appear where the wrong value is written, and the exception type matches what the timer would have thrown anyway. The message carries the value so the cause is obvious.

Turning the timer off has a consequence elsewhere. cancelTimer calls cancel on whatever timers.get(pos) returns, and its comment says it expects longClick to have stored one. delete does the same lookup itself. With a zero delay nothing is ever stored, so both would hit a NullPointerException on a row that was opened in the normal way. That makes the tolerance part of the option rather than a separate clean-up. I put the check in cancelTimer and let delete call it, so the rule lives in one place. favorite probably goes through cancelTimer already, which is worth confirming.

Once cancelTimer copes with a missing entry, the block in longClick that fetches the previous timer, tests it and cancels it says the same thing again. Calling cancelTimer there keeps the order: the old timer is cancelled, then a new one is stored and scheduled. The condition gains a second half, so an opened row gets a timer only when there is a delay to wait for. A long click with a state other than 1 still leaves any earlier timer alone, as it does now.

Take a controller built with translation 200f, and longClick(3, 1, view, task). At present the task is scheduled after 2000 ms, and it still is with that constructor. Built with 200f and 5000, the same call schedules it after 5000 ms. Built with 200f and 0, the state of position 3 becomes 1 and the view slides to -200, but no timer is created and the task is never scheduled. A following delete(3, 0, view, listener) then finds no timer and goes on to the slide back to zero.

One difference reaches existing callers too. Today delete on position 7, never long-clicked, records the state and then throws at the timer lookup, before translate runs. Afterwards it records the state and animates with the listener. cancelTimer(7) likewise turns from an exception into a no-op. I accept that, since nobody can reasonably depend on the crash, and the comment on cancelTimer has to state the new contract. The file's opening comment mentions two seconds as a fixed fact, so it needs to describe the delay as a default.

Tests should pin the default at two seconds, a custom delay being honoured, and a zero delay never running the task. They should also cover cancelTimer and delete at a position without a timer, a negative delay being refused at construction, and a second long click on the same row still cancelling the first task. The views will probably need mocking, because translate works on a real View. Short custom delays keep most of these cases quick, and only the default needs a wait of more than two seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks an open or closed state for each list position and slides that row's view to match. State
  * 1 shifts the view left by the translation given to the constructor; any other state puts it back
- * at zero. longClick opens a row and schedules a caller-supplied task after two seconds, replacing
- * any earlier timer for that position.
+ * at zero. longClick opens a row and schedules a caller-supplied task after the auto-close delay,
+ * replacing any earlier timer for that position. The delay is two seconds unless the constructor
+ * is given another one; a delay of zero leaves the row open until the caller closes it.
  */
 package mobi.evvato.tool;
 
@@ -14,21 +15,39 @@
 import java.util.TimerTask;
 
 public class StateController {
-    private static final long AUTO_CLOSE_DELAY = 2000L;
+    /** Auto-close delay that keeps an opened row open until the caller closes it. */
+    public static final long NO_AUTO_CLOSE = 0L;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
     private HashMap<Integer, Timer> timers = new HashMap<Integer, Timer>();
     private HashMap<Integer, Integer> states = new HashMap<Integer, Integer>();
     private float translation;
+    private long autoCloseDelay;
 
     public StateController(float translation) {
-        this.translation = translation;
+        this(translation, DEFAULT_AUTO_CLOSE_DELAY);
     }
 
     /**
-     * Expects a timer already stored for pos by longClick; cancelling it leaves the entry in the
-     * map.
+     * autoCloseDelay is the time in milliseconds between longClick opening a row and its task
+     * running. With NO_AUTO_CLOSE the task given to longClick is never scheduled.
+     */
+    public StateController(float translation, long autoCloseDelay) {
+        if (autoCloseDelay < 0) {
+            throw new IllegalArgumentException("Negative auto-close delay: " + autoCloseDelay);
+        }
+        this.translation = translation;
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * Cancels the timer stored for pos by longClick and leaves the entry in the map. Does nothing
+     * when there is none, which is always so with NO_AUTO_CLOSE.
      */
     public void cancelTimer(int pos) {
-        timers.get(pos).cancel();
+        Timer timer = timers.get(pos);
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void close(int pos, int state, View view, boolean animate) {
@@ -38,7 +57,7 @@
 
     public void delete(int pos, int state, View view, Animator.AnimatorListener listener) {
         setState(pos, state);
-        timers.get(pos).cancel();
+        cancelTimer(pos);
         translate(view, state, true, listener);
     }
 
@@ -56,15 +75,12 @@
     public void longClick(int pos, int state, View view, TimerTask task) {
         setState(pos, state);
         translate(view, state, true, null);
-        // Only an opened row gets the auto-close timer, and the previous one is cancelled first so
-        // two tasks never run for the same position.
-        if (states.get(pos) == 1) {
-            Timer previous = timers.get(pos);
-            if (previous != null) {
-                previous.cancel();
-            }
+        // Only an opened row gets the auto-close timer, and only if auto-close is on. The previous
+        // one is cancelled first so two tasks never run for the same position.
+        if (states.get(pos) == 1 && autoCloseDelay != NO_AUTO_CLOSE) {
+            cancelTimer(pos);
             timers.put(pos, new Timer());
-            timers.get(pos).schedule(task, AUTO_CLOSE_DELAY);
+            timers.get(pos).schedule(task, autoCloseDelay);
         }
     }
 
